The completion history of an action can only be listed in full. Anyone who wants the completions of one week or month has to load every entry ever recorded and sort out the rest themselves, which gets more wasteful as the history grows. Make it possible to list an action's completions for a given span of days, open at either end if wanted. The full listing must keep working as it does.

getDoneRecurrences takes only a database and an action id, and its where clause is the single condition dr.action_id = ?. Every completion of the action comes back, ordered by day descending. The day column is already selected and already decides the order, so the table holds what is needed to answer a question about one week or month; there is just no way to ask it. A caller interested in a short period has to fetch everything and filter the Event objects afterwards.

I want the restriction in the SQL, so that unwanted rows are never turned into objects. Copying the query into a second method would leave two selects and two joins to keep in step, so I move the query into getDoneRecurrencesBetween, which takes firstDay and lastDay, and let getDoneRecurrences call it with null for both. A null bound adds no condition, which also gives the ranges that are open on one side. The days are strings from outside, so they are bound as arguments just as the action id is today, not joined into the statement. Only fixed text goes into the where clause.

Take an action with id 7 and completions on 2024-03-01, 2024-03-05 and 2024-03-09, assuming days are stored in that form. Today the only possible call returns all three, with 2024-03-09 first. With the new method, the bounds 2024-03-02 and 2024-03-05 give the condition dr.action_id = ? and dr.day >= ? and dr.day <= ?, with the arguments 7, 2024-03-02 and 2024-03-05, and only the entry of 2024-03-05 comes back. With a first day of 2024-03-05 and no last day, the result is 2024-03-09 followed by 2024-03-05. The full listing ends up with the same condition and the same single argument as before, so DoneRecurrencesFragment, which calls it with a database and an id, needs no change.

The bounds are compared with the column as it is stored. That relies on the same ordering that the newest-first sort already uses, so it is no new assumption about the data, but a caller must write the bounds in the stored form. I say so in the method comment. Whether stored days ever carry a time part still has to be checked, because a plain last day would then probably miss entries of that same day. A first day later than the last day simply matches nothing and needs no special handling. A row without a day would still appear in the full listing but in no bounded one, which seems right to me.

A test should pin down that both ends are included, that each end can be left open on its own, that the order stays newest first inside a span, and that completions of another action within the same days stay out. It should also compare the full listing with a call that has both bounds null. The class comment describes what can be done with the history, so it should mention the span as well.

@@ -2,8 +2,8 @@
  * Stores how an action repeats and the history of its completed occurrences. saveRecurrence
  * upserts the recurrence row of an action and fills in the day range implied by the type. For a
  * chosen set of weekdays it also replaces the rows in recurrence_days. done_recurrence holds the
- * completion history, which can be counted, listed newest first or wiped. Query methods that
- * return a Cursor leave closing it to the caller.
+ * completion history, which can be counted, wiped, or listed newest first, either whole or for a
+ * span of days. Query methods that return a Cursor leave closing it to the caller.
  */
 package app.action.data;
 
@@ -87,15 +87,37 @@
     }
 
     /**
+     * Lists the whole completion history of the action, newest first.
+     */
+    public static List<Event> getDoneRecurrences(SQLiteDatabase db, long actionId) {
+        return getDoneRecurrencesBetween(db, actionId, null, null);
+    }
+
+    /**
+     * Lists the completions from firstDay to lastDay, both included; a null bound leaves that side
+     * open. The bounds are compared with the day column as stored, so they must be written in the
+     * same form.
+     *
      * The inner join drops history rows whose action no longer exists. Rows are ordered by the day
      * column descending. Returns an immutable empty list when nothing matches.
      */
-    public static List<Event> getDoneRecurrences(SQLiteDatabase db, long actionId) {
+    public static List<Event> getDoneRecurrencesBetween(SQLiteDatabase db, long actionId, String firstDay, String lastDay) {
+        StringBuilder where = new StringBuilder("dr.action_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(actionId));
+        if (firstDay != null) {
+            where.append(" and dr.day >= ?");
+            args.add(firstDay);
+        }
+        if (lastDay != null) {
+            where.append(" and dr.day <= ?");
+            args.add(lastDay);
+        }
         Cursor recurrencesHistory = db.rawQuery("select dr._id as id, dr.day as day, a.name as actionName " +
                         "from done_recurrence dr join action" +
-                        " a on dr.action_id = a._id where dr.action_id = ? " +
-                        "order by day desc "
-                , new String[]{String.valueOf(actionId)});
+                        " a on dr.action_id = a._id where " + where +
+                        " order by day desc "
+                , args.toArray(new String[0]));
         try {
             if (recurrencesHistory.moveToFirst()) {
                 List models = new ArrayList(recurrencesHistory.getCount());
